A parsed signature-based proof of possession is taken on trust when it is read. If its poposkInput is malformed (wrong authInfo tag, a publicKeyMAC with a missing, extra or wrongly typed element, an unreadable key), input() still succeeds. The failure appears later, from whichever getter or toString runs first, as IllegalArgumentException, ClassCastException or an index error. Some of these are not caught at all. A failed parse also leaves old and new values mixed. Malformed structures should be rejected at input time with an IOException, and a failed parse should leave no stale state.

The class reads its whole structure in input(), but only the outer layer is really checked there. input() reads the outer sequence and keeps it as contents. If the first tag is 0 it takes the implicitly tagged poposkInput as an ASN1Sequence, then reads sigAlgID and the signature BIT STRING. Nothing inside poposkInput is looked at. That work is put off to decodePoposkInput, which the poposkInput getters and toString call on first use.

The deferred decode has two weaknesses. First, a malformed poposkInput is reported far from where it was read, and as unchecked exceptions. An unexpected authInfo tag becomes an ASN1FormatException, which is then rewrapped as IllegalArgumentException by whichever accessor runs first. Even toString throws on such an object, which is an odd result for a diagnostic method. Second, the publicKeyMAC branch does not read the pkMac sequence as a stream. It indexes it with pkMac.elementAt(1) and casts the result to ASN1BitString. Those two failure modes are not IOException or NoSuchAlgorithmException, so the existing catch clauses never see them. A pkMac that holds only the algorithm identifier probably fails with an index error. One whose second element is an OCTET STRING fails with ClassCastException. In both cases the unchecked exception leaks straight out of getMacBytes, getMacAlgID or toString. A pkMac with a third, trailing element is not noticed at all.

SignaturePOP reads these objects through new POPOSigningKey(is), which already declares IOException. It then calls getSenderName, getMacAlgID, getMacBytes and getPublicKey while checking the proof. So the caller is already set up to handle IOException at parse time, and it is the getters that surprise it today. Moving the check into input() puts the failure where the caller expects it.

I considered two other approaches. One keeps the lazy decode and only widens its catch clauses to swallow ClassCastException and friends. That would still report structural errors late and as IllegalArgumentException, and catching broad runtime exceptions hides real bugs. The other approach is what I take. I split the decoding into a private readPoposkInput that throws IOException and NoSuchAlgorithmException and leaves the wrapping to callers. input() calls it directly and turns NoSuchAlgorithmException into IOException. decodePoposkInput keeps its role for objects built by a constructor. It still turns the checked exceptions into IllegalArgumentException with the same toString() messages as before, so getter behaviour for constructed objects is unchanged.

For the publicKeyMAC I read pkMac through its own ASN1SequenceInputStream, in the same style input() already uses for the outer sequence. That means new PBMacAlgID on the stream, then ASN1BitString.inputValue, then terminate(). Missing elements, a non-BIT STRING value and trailing elements are then rejected by the same ASN.1 stream machinery as everywhere else, probably as ASN1FormatException or another IOException. There are no casts or indexes left to fail with a runtime exception. The pkMac field itself is still kept as the ASN1Sequence read from poposkInput, so getPKMac returns the same kind of object as before. The sender branch already reads through ASN1ConstructedInputStream and terminate(), so it stays as it is.

readPoposkInput clears the derived fields first and sets decodedPoposkInput only when the whole of poposkInput, SPKI included, has been read. On any failure, a finally block clears the derived fields again. That way a half-decoded state, such as pkMac set but spki null, never survives an exception. Today an exception part-way through leaves whatever was assigned before it. With poposkInput null it sets the flag straight away, as the old code did.

input() gets the same kind of guarantee for the whole object. Today, if new AlgorithmIdentifier(sis) fails, contents and poposkInput already hold the new values while sigAlgID and signature still hold the old ones. I wrap the parse in try/finally with a completion flag. If anything fails, contents, poposkInput, sigAlgID and signature go to null and the poposkInput cache is cleared. The object is then empty rather than a mixture. A caller that keeps using an object after input() threw sees nulls instead of stale values. When the call goes through the stream constructor, the object is simply never handed out.

While checking the cache reset, I noticed that clearPoposkInputCache clears pubKey but not oraPubKey. After a reparse the library-form key from the previous state would linger, even though the cache is meant to be fully reset. I add that one assignment, since it belongs to the same effort of leaving no derived value behind.

Some behaviour changes in ways a caller can notice. input(), and so the stream constructor, now throws IOException for a malformed poposkInput where it used to succeed. That also covers a key whose algorithm CMPUtils.toJCEPublicKey does not know, because the NoSuchAlgorithmException is rethrown as IOException from input(). For objects that parse successfully, the getters and toString can no longer throw because of poposkInput: the flag is already set, so decodePoposkInput does nothing. Failed input() calls now leave the object cleared. Encodings, the signing and verification paths, output() and length() stay as they are, and the contents read are still what output re-emits.

Take an example whose poposkInput starts with an element tagged 2. Today input() returns normally. getSenderName() then throws IllegalArgumentException whose text holds the ASN1FormatException's toString with "Unexpected tag 2". After the change, input() itself throws that ASN1FormatException with "Unexpected tag 2", and no object is produced through the stream constructor.

A second example is a poposkInput whose pkMac holds a valid PBMAC identifier followed by an OCTET STRING instead of a BIT STRING. Today input() succeeds, and getMacBytes() fails on the ASN1BitString cast with ClassCastException, which nothing catches. After the change, ASN1BitString.inputValue sees the wrong tag on the pkMac stream and throws during input(). The same happens for a pkMac with only one element, where the stream runs out before the BIT STRING.

Comments that become false need fixing. The class header says the getters decode poposkInput on first use, which now holds only for constructed objects. The toString comment says a malformed poposkInput makes it throw, which no longer applies to parsed objects. The old decodePoposkInput comment now describes readPoposkInput, and the input() comment has to mention the early decode and the clearing on failure.

Tests should cover several cases. Parsing a well-formed sender form and a well-formed MAC form must still give the same sender, MAC algorithm, MAC bytes and public key as before. Round-tripping through output() and input() must reproduce the bytes. Each of these must make input() throw IOException: a wrong authInfo tag, a pkMac missing its BIT STRING, a pkMac with an OCTET STRING in place of the BIT STRING, a pkMac with an extra element, and a poposkInput with trailing data after the SPKI. After such a failure on a reused instance, getSignatureAlgID and getSignatureBytes should return null. Finally, toString on any successfully parsed object must not throw.

@@ -4,9 +4,10 @@
  * by the SubjectPublicKeyInfo, where authInfo is either an explicitly [0]-tagged sender name or a
  * password-based MAC over the public key. Two constructors build poposkInput from a key plus a
  * sender or a password, and sign() then signs its DER encoding with the JCA Signature named by
- * sigAlgID. input() parses an encoded structure, and the getters decode poposkInput into transient
- * fields on first use. output() and length() share a cached encoding that cannot be built until a
- * signature exists.
+ * sigAlgID. input() parses an encoded structure and decodes poposkInput at once, rejecting a
+ * malformed one with IOException; for objects built by a constructor the getters decode poposkInput
+ * into transient fields on first use. output() and length() share a cached encoding that cannot be
+ * built until a signature exists.
  */
 package oracle.security.crypto.cmp;
 
@@ -264,8 +265,9 @@
 	}
 
 	/**
-	 * Decodes poposkInput first, so a malformed one makes this throw IllegalArgumentException;
-	 * authInfo shows whichever of sender or publicKeyMAC was decoded.
+	 * Decodes poposkInput first if that has not happened yet; a parsed poposkInput was already
+	 * checked by input(), so this does not throw for parsed objects. authInfo shows whichever of
+	 * sender or publicKeyMAC was decoded.
 	 */
 	public String toString() {
 		decodePoposkInput();
@@ -312,89 +314,135 @@
 	}
 
 	/**
-	 * Runs once per parse. It clears every derived field, then reads the authInfo choice and the
-	 * SPKI from poposkInput, so values set by a constructor are replaced by ones rebuilt from the
-	 * encoding. Parse and algorithm errors become IllegalArgumentException, which keeps checked
-	 * exceptions out of the getters. With poposkInput null, all fields stay null but the flag is
-	 * still set.
+	 * Decodes poposkInput into the transient fields on first use. Parsed objects were already
+	 * decoded by input(), so this only does work for objects built by a constructor. Parse and
+	 * algorithm errors become IllegalArgumentException, which keeps checked exceptions out of the
+	 * getters.
 	 */
 	private void decodePoposkInput() {
 		if (! decodedPoposkInput) {
-			clearPoposkInputCache();
-			if (poposkInput != null) {
-				try {
-					ASN1SequenceInputStream sis = new ASN1SequenceInputStream
-						  (Utils.toStream(poposkInput));
-
-					// Tag 0 is the explicitly tagged sender name, tag 16 is the pkMac SEQUENCE,
-					// and any other tag is rejected.
-					if (sis.getCurrentTag() == 0) {
-						ASN1ConstructedInputStream cis =
-							  new ASN1ConstructedInputStream(sis, 0);
-						sender = new GeneralName(cis);
-						cis.terminate();
-						pkMac = null;
-						macAlgID = null;
-						macBytes = null;
-					}
-					else if (sis.getCurrentTag() == 16) {
-						pkMac = new ASN1Sequence(sis);
-						macAlgID = new PBMacAlgID
-							  (Utils.toStream(pkMac.elementAt(0)));
-						// Element 1 of pkMac is the BIT STRING holding the MAC value.
-						macBytes = ((ASN1BitString)pkMac.elementAt(1))
-							  .getValue();
-						sender = null;
-					}
-					else throw new ASN1FormatException(
-						  "Unexpected tag " + sis.getCurrentTag());
-
-					// The SPKI follows either authInfo choice and yields both key forms.
-					spki = new ASN1Sequence(sis);
-					oraPubKey = CryptoUtils.inputSPKI(spki);
-					pubKey = CMPUtils.toJCEPublicKey(oraPubKey);
-
-					sis.terminate();
+			try {
+				readPoposkInput();
+			}
+			catch(IOException ioe) {
+				throw new IllegalArgumentException(ioe.toString());
+			}
+			catch(NoSuchAlgorithmException nsae) {
+				throw new IllegalArgumentException(nsae.toString());
+			}
+		}
+	}
+
+	/**
+	 * Clears every derived field, then reads the authInfo choice and the SPKI from poposkInput, so
+	 * values set by a constructor are replaced by ones rebuilt from the encoding. Every part is
+	 * read in order through sequence streams, so a wrong tag, a missing or extra element or a MAC
+	 * that is not a BIT STRING is rejected. On any failure the derived fields are left cleared and
+	 * the flag stays unset. With poposkInput null, all fields stay null but the flag is still set.
+	 */
+	private void readPoposkInput()
+		  throws IOException, NoSuchAlgorithmException {
+		clearPoposkInputCache();
+		if (poposkInput != null) {
+			boolean done = false;
+			try {
+				ASN1SequenceInputStream sis = new ASN1SequenceInputStream
+					  (Utils.toStream(poposkInput));
+
+				// Tag 0 is the explicitly tagged sender name, tag 16 is the pkMac SEQUENCE,
+				// and any other tag is rejected.
+				if (sis.getCurrentTag() == 0) {
+					ASN1ConstructedInputStream cis =
+						  new ASN1ConstructedInputStream(sis, 0);
+					sender = new GeneralName(cis);
+					cis.terminate();
 				}
-				catch(IOException ioe) {
-					throw new IllegalArgumentException(ioe.toString());
+				else if (sis.getCurrentTag() == 16) {
+					pkMac = new ASN1Sequence(sis);
+					readPKMac();
 				}
-				catch(NoSuchAlgorithmException nsae) {
-					throw new IllegalArgumentException(nsae.toString());
-				}
-			}
-
-			decodedPoposkInput = true;
-		}
+				else throw new ASN1FormatException(
+					  "Unexpected tag " + sis.getCurrentTag());
+
+				// The SPKI follows either authInfo choice and yields both key forms.
+				spki = new ASN1Sequence(sis);
+				oraPubKey = CryptoUtils.inputSPKI(spki);
+				pubKey = CMPUtils.toJCEPublicKey(oraPubKey);
+
+				sis.terminate();
+				done = true;
+			}
+			finally {
+				// No half-decoded authInfo or key survives a failure.
+				if (!done) clearPoposkInputCache();
+			}
+		}
+
+		decodedPoposkInput = true;
+	}
+
+	/**
+	 * Reads pkMac as exactly a PBMAC algorithm identifier followed by the BIT STRING holding the
+	 * MAC value; a missing element, another type in place of the BIT STRING or a trailing element
+	 * is rejected by the stream instead of failing later on a cast or an index.
+	 */
+	private void readPKMac() throws IOException, NoSuchAlgorithmException {
+		ASN1SequenceInputStream mis = new ASN1SequenceInputStream
+			  (Utils.toStream(pkMac));
+		macAlgID = new PBMacAlgID(mis);
+		macBytes = ASN1BitString.inputValue(mis);
+		mis.terminate();
 	}
 
 	/**
 	 * Replaces all state from a stream: caches are cleared first, and the sequence read is kept as
-	 * contents so output re-emits the received form.
+	 * contents so output re-emits the received form. poposkInput is decoded right away, so a
+	 * malformed one, or a key of unknown algorithm, is reported here as IOException instead of
+	 * later from a getter. On any failure the object is left empty rather than holding a mix of
+	 * old and new values.
 	 */
 	public void input(InputStream is) throws IOException {
 		update();
 
-		contents = new ASN1Sequence(is);
-
-		ASN1SequenceInputStream sis = new ASN1SequenceInputStream
-			  (Utils.toStream(contents));
-
-		// poposkInput is optional and is recognized only by the implicit [0] tag on the first
-		// element; when it is absent, the first element is sigAlgID.
-		if (sis.getCurrentTag() == 0) {
-			// implicitly tagged poposkInput is read back as a sequence
-			sis.setCurrentTag(16);
-			poposkInput = new ASN1Sequence(sis);
-		}
-		else {
-			poposkInput = null;
-		}
-
-		sigAlgID = new AlgorithmIdentifier(sis);
-		signature = ASN1BitString.inputValue(sis);
-
-		sis.terminate();
+		boolean done = false;
+		try {
+			contents = new ASN1Sequence(is);
+
+			ASN1SequenceInputStream sis = new ASN1SequenceInputStream
+				  (Utils.toStream(contents));
+
+			// poposkInput is optional and is recognized only by the implicit [0] tag on the
+			// first element; when it is absent, the first element is sigAlgID.
+			if (sis.getCurrentTag() == 0) {
+				// implicitly tagged poposkInput is read back as a sequence
+				sis.setCurrentTag(16);
+				poposkInput = new ASN1Sequence(sis);
+			}
+			else {
+				poposkInput = null;
+			}
+
+			sigAlgID = new AlgorithmIdentifier(sis);
+			signature = ASN1BitString.inputValue(sis);
+
+			sis.terminate();
+
+			// poposkInput is checked now rather than on first use by a getter.
+			readPoposkInput();
+			done = true;
+		}
+		catch(NoSuchAlgorithmException nsae) {
+			throw new IOException(nsae.toString());
+		}
+		finally {
+			if (!done) {
+				contents = null;
+				poposkInput = null;
+				sigAlgID = null;
+				signature = null;
+				clearPoposkInputCache();
+			}
+		}
 	}
 
 	public void output(OutputStream os) throws IOException {
@@ -452,5 +500,6 @@
 		spki = null;
 
 		pubKey = null;
+		oraPubKey = null;
 	}
 }
